When seat reservation fails, the cart shows an error dialog and then loses track of it. If the screen is recreated while the dialog is open, for example on rotation, nothing in the fragment closes it or brings the message back. If a second failure arrives, another copy opens on top of the first. The user should see one reservation error at a time, and it should stay until they close it, even when the cart view or the whole activity is recreated. Once closed with OK, back or an outside tap, it should not be restored. The texts and the immediate onLoaded call stay as they are.

The weakness is in onSeatReservingError. It builds an alert, calls show() on it, drops the value that show() returns and then calls onLoaded. After that, the fragment has no reference to the dialog and no record that an error is still waiting to be read. The only code that ever closes the dialog is the OK handler, which calls dismiss on the dialog it receives, or the platform itself when the user cancels.

This matters because the dialog is created from requireContext(), so its window belongs to the host activity and not to the fragment's view. If the activity is destroyed on rotation, the window is still attached, and Android reports it as leaked and tears it down. If only the fragment's view goes away while the activity lives on, the dialog stays on top of whatever comes next. In the rotation case, the user may never have read that the seats were not reserved, and that is the one message on this screen they must not miss.

The second problem is stacking. Each call to onSeatReservingError opens a new dialog without checking for an earlier one. While a dialog is up, the user cannot press buy again, but a call that was already under way can still fail, and Moxy can replay a view command when the view attaches again. How often a replay happens depends on the strategy declared for this callback in CartView, which still has to be checked. The fragment should behave well under any of those strategies.

I need two separate pieces of state, because they have different lifetimes. isReservingErrorPending says that a failure has not been acknowledged yet, and it must outlive the view and even the process. reservingErrorDialog is the dialog currently on screen, and it must not outlive the view. A single nullable dialog reference cannot do both jobs: once it is cleared with the view, nothing remembers that the message is still unread.

For the pending flag, I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate, and not in onViewCreated, means it is restored once per fragment instance. If the same instance later gets a new view, for example when it returns from the back stack, the field already holds the right value and no saved bundle is consulted. Saving the field, and not whether a dialog is showing, also covers the case where the activity is saved while this fragment has no view at all.

onViewCreated shows the dialog again if the flag is true, and onDestroyView dismisses it and clears the reference. The important detail is that dismissing in onDestroyView must not count as the user reading the message. For that reason I do not use a dismiss listener, which would fire for both causes. Instead, the flag is cleared in the OK handler and in onCancelled. Cancel covers the back button and a tap outside the dialog, and a plain dismiss() call does not trigger it.

An alternative would be to move the message into a DialogFragment, which gets recreation for free. That would need another class, and its OK button would have to report back to this fragment, all for one static title and message. Keeping the state in the presenter is another option, but whether the dialog was closed is purely a view concern, and it would mean changing CartPresenter and CartView as well. A boolean in the fragment is the smaller answer and keeps the existing alert builder with the same two string resources.

Take rotation as the first example. Today, a failure opens the dialog, the activity is recreated, and the new fragment knows nothing: unless Moxy replays the command, the cart comes back with no message. With the new code, the failure sets isReservingErrorPending to true, and the bundle stores true under "reserving_error_pending". onDestroyView dismisses the dialog, onCreate in the new instance reads true, and onViewCreated shows the message again. If the user pressed OK before rotating, the stored value is false and nothing is restored.

Take two failures in a row as the second example. Today, two calls to onSeatReservingError give two dialogs, so the user has to press OK twice. With the new code, the first call stores a dialog in reservingErrorDialog. The second call sets the flag to true again, finds that reference non-null and returns early from showReservingError, so one press of OK is enough. The same check handles a Moxy replay that arrives after onViewCreated has already restored the dialog. When the user closes it, the reference becomes null, so a later failure opens a fresh dialog.

onLoaded needs care. It runs today as soon as show() returns, without waiting for the user, and I keep that timing. It probably ends a loading state in BaseFragment, and delaying it until the dialog closes would change how the screen looks behind the dialog. It also runs when a second call finds a dialog already open, because that call still marks the end of a reservation attempt. Restoring the dialog in onViewCreated does not call onLoaded, since no reservation has just finished at that point. The comment beside the call mentions show(), which moves into a helper, so it has to be reworded.

One limit remains. If the callback's strategy keeps the command in Moxy's queue, then a replay after the user has closed the dialog shows the message again, as it would today. The fragment cannot tell such a replay from a genuine new failure, because both arrive as the same call with no arguments. If that turns out to be the case, the fix belongs in the strategy on CartView and not here, so I leave it alone.

Nothing changes for code that creates or injects the fragment. newInstance() still takes no arguments, and provideCartPresenter still returns the injected presenter to the binder. The key for the saved flag is private to the companion object, and a bundle without it reads as false, so a first launch starts with no pending error.

A test should pin down the lifecycle rather than the texts. Calling onSeatReservingError and recreating the activity should leave exactly one dialog showing, and pressing OK and recreating should leave none, provided the command is not replayed. Cancelling with back should behave like OK. Two calls in a row should leave nothing on screen after a single OK. Finally, destroying the view with the dialog open and creating it again in the same fragment instance should bring the message back, which would fail if dismissal in onDestroyView were ever treated as acknowledgement.

@@ -4,10 +4,12 @@
  * the total price in. The fragment sends button presses and the adapter's row callbacks back to
  * the presenter. The "to matches" press goes to the host activity instead. The injected presenter
  * must be set before Moxy asks for it or before the adapter is first built, because both read the
- * lateinit field.
+ * lateinit field. A seat reservation error stays pending until the user closes its dialog. The
+ * dialog is dismissed together with the view and shown again for the next view while it is pending.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.cart
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -75,6 +77,22 @@
      */
     private var sectorDecoration: CartItemDecoration? = null
 
+    /**
+     * True from a failed reservation until the user closes its dialog. It outlives the view and is
+     * written to the saved state, so an unread error survives recreation.
+     */
+    private var isReservingErrorPending = false
+
+    /**
+     * The reservation error dialog on screen, or null when there is none. It never outlives the view.
+     */
+    private var reservingErrorDialog: DialogInterface? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReservingErrorPending = savedInstanceState?.getBoolean(KEY_RESERVING_ERROR_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarConfig(getString(R.string.cart), "")
@@ -87,6 +105,25 @@
         binding.toMatchesBtn.setOnClickListener {
             emptyCartListener.navigateToMatches()
         }
+
+        if (isReservingErrorPending) {
+            showReservingError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESERVING_ERROR_PENDING, isReservingErrorPending)
+    }
+
+    /**
+     * The dialog window belongs to the activity, so it has to be closed here explicitly. The error
+     * stays pending, because the user has not closed the dialog.
+     */
+    override fun onDestroyView() {
+        reservingErrorDialog?.dismiss()
+        reservingErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun setEvent(event: Event, sector: Sector, discount: Discount?) {
@@ -122,17 +159,42 @@
     }
 
     override fun onSeatReservingError() {
-        requireContext().alert(
+        isReservingErrorPending = true
+        showReservingError()
+        // onLoaded runs right away, not when the user closes the dialog.
+        onLoaded()
+    }
+
+    /**
+     * Leaves a dialog that is already on screen as it is, so repeated failures do not stack.
+     */
+    private fun showReservingError() {
+        if (reservingErrorDialog != null) return
+        reservingErrorDialog = requireContext().alert(
             messageResource = R.string.error_reserving_tickets_error_desc,
             titleResource = R.string.error_reserving_tickets_error
         ) {
-            positiveButton(android.R.string.ok) { it.dismiss() }
+            positiveButton(android.R.string.ok) {
+                onReservingErrorClosed()
+                it.dismiss()
+            }
+            // Back and a tap outside the dialog close the error for good, just like OK.
+            onCancelled { onReservingErrorClosed() }
         }.show()
-        // onLoaded runs as soon as show() returns, not when the user dismisses the dialog.
-        onLoaded()
+    }
+
+    /**
+     * Called only when the user closes the dialog. The dismiss() in onDestroyView does not lead
+     * here, so the error can be shown again for the next view.
+     */
+    private fun onReservingErrorClosed() {
+        isReservingErrorPending = false
+        reservingErrorDialog = null
     }
 
     companion object {
+        private const val KEY_RESERVING_ERROR_PENDING = "reserving_error_pending"
+
         fun newInstance() = CartFragment()
     }
 }
